When the supported-bank list fails to load, the user gets a short toast and then a blank screen that does not say what happened. An empty result looks just as blank. If a later page fails while scrolling, the footer is never told, so it keeps its loading state and the page cannot be requested again from there. An empty list should say whether loading failed or no banks were found, and a tap on that message should reload it. A failed later page should be repeatable from the footer, without skipping its rows. Rows already loaded and the toast must stay.

The screen has three outcomes that need different treatment, and today it treats them almost alike. A request can succeed with rows, succeed without rows, or fail. On failure, `onError` stops the spinner and calls `toastShort(e?.errorMessage)`, and nothing else follows. On success, `onSuccess` passes the total page count and the list to `pageLoadHelper.showInfo` and does not look at whether anything ended up in the adapter.

Take the first load failing. The adapter has no rows and no empty view is set here, so once the toast fades the user sees an empty area. The swipe gesture still works, but nothing on the screen suggests it. A successful answer with an empty list leaves the same blank area without even a toast, so the user cannot tell a failure from a genuine lack of banks.

The second gap concerns paging. The fragment is registered through `bankAdapter.setOnLoadMoreListener(this, ...)`, and `BaseQuickAdapter` puts its footer into a loading state before it calls that listener. It does not ask again until it is told that the load completed, ended or failed, or until it gets new data. `onError` tells it nothing, so after one failed later page the footer keeps loading, and scrolling no longer triggers a request. Only a successful refresh is likely to get the user out of that state.

For the empty list I use the adapter's own empty view. `BaseQuickAdapter` shows it exactly when there are no data rows, so I do not have to toggle the visibility of two views or touch the layout resource. A `TextView` created in code and centred is enough. One view serves both messages, because only its text differs between a failure and an empty result.

A tap on that view has to do what the first load and the swipe do. `onViewCreated` currently turns the spinner on and calls `pageLoadHelper.onRefresh()`, and the swipe listener calls `pageLoadHelper.onRefresh()` separately. I gather this into `reloadBanks()` and use it for all three triggers. It keeps the check on `isRefreshing`, which matters because a swipe has already turned the spinner on while a tap has not. The helper is now created before the spinner starts rather than after, so the comment at the top of the file needs the new order.

While a request is pending, the empty view would still be on the screen, because there are no rows yet. A stale failure message beside a running spinner would be misleading, and a second tap would start a second request. So `reloadBanks()` blanks the text and disables the view, and `showBankPlaceholder` sets a message and enables it again. A disabled view does not deliver clicks, so no separate flag is needed for this.

For the footer, the library offers `loadMoreFail()`, which ends the loading state and shows a failure footer that can be tapped. That tap calls `onLoadMoreRequested()` again. It must not be called for every error, though: a failed refresh over existing rows has nothing to do with the footer. I therefore need to know which kind of request failed, and the `page` argument alone is a poor guide, since these lines do not establish which number the first page has. Setting `loadingMore` in `onLoadMoreRequested()` and clearing it in `reloadBanks()` answers the question without assuming a numbering.

Repeating a failed page needs care as well. The base implementation of `onLoadMoreRequested()` probably asks the helper for its next page, and the helper may already have advanced its counter when the failed request went out. Going through it again could then skip a page. I remember the number in `failedPage` and call the fragment's `queryPage` with it directly. Correcting the helper's counter from here would mean relying on internals that belong to the helper. How it counts after a direct repeat still has to be checked, but the repeated request itself carries the right number.

Suppose the list holds rows and the adapter asks for more, which leads to `queryPage(3)`, and that request fails. Under the present lines the toast appears, the footer goes on loading, and page 3 is not requested again by scrolling. Under the new lines the toast still appears, `failedPage` becomes 3, and the footer shows its failure state. A tap on it calls `queryPage(3)`, and if that succeeds, `failedPage` is null again and the rows go to `showInfo` as usual.

Now suppose the very first request fails. Today the result is the toast and a blank list. With the new behaviour `loadingMore` is false and `bankAdapter.data` is empty, so the list area reads "Could not load the banks. Tap to try again." A tap blanks the text, starts the spinner and calls `pageLoadHelper.onRefresh()`. If that answer contains no banks, the text becomes "No supported banks found. Tap to reload." instead.

A refresh that fails over existing rows falls into neither branch, so the user gets the toast and keeps the rows, as before. I deliberately leave `failedPage` alone when a refresh starts and clear it only on success. If page 3 failed and a refresh then fails too, the list still ends before page 3, so page 3 is still the right one to repeat. A successful refresh clears it, and paging goes back to the helper.

`loadingMore` can also stay true if the base class decides that there is no further page and sends no request. The next reload clears it, so it cannot mislabel a failed refresh. When the view is created again, `initListData` builds a new adapter and a new placeholder, so `failedPage` has to be reset there. A swipe during a pending page load could still make two requests overlap. The dialog mentioned at the top of `queryPage` probably prevents that in practice.

I leave two things as they are. The expression `w?.page_info?.total_page!!` still insists on page information in a successful answer, which is a separate question from what an empty list shows. The two messages are literals in the fragment, because moving them to string resources would reach beyond this class. `SupportBankListActivity` creates the fragment with `LeftBankFragment()`, and that keeps working, since the constructor does not change.

Tests should fail the first request and check the message, then tap it and check that exactly one new request goes out. They should return an empty list and check for the other message. They should also fail a later page, tap the footer and check that the same page number is requested and that its rows follow the existing ones. A failed refresh over loaded rows should show the toast and leave the rows in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of supported banks, each row with a name and a logo, filled
- * from reqSupportBank. onViewCreated builds the adapter first, turns the spinner on, then creates
- * a PageLoadHelper and starts the first load through it. The helper's queryPage calls back into
+ * from reqSupportBank. onViewCreated builds the adapter first, creates a PageLoadHelper, then turns
+ * the spinner on and starts the first load through it. The helper's queryPage calls back into
  * this fragment's queryPage, which sends the request with the page number it is given. A
  * successful response stops the spinner and hands the total page count and the rows to the helper.
- * An error stops the spinner and shows a toast.
+ * An error stops the spinner and shows a toast. While there are no rows, a message that reloads the
+ * list when tapped takes their place, and a failed load-more can be repeated from the list footer.
  */
 package com.zendeto.app.oil.personal.bank
 
@@ -12,10 +13,12 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.zendeto.app.oil.GlideRequestOptions
 import com.zendeto.app.oil.R
@@ -35,6 +38,12 @@
 class LeftBankFragment : BasePageViewFragment() {
     private var page = ""
     private lateinit var bankAdapter: BaseQuickAdapter<SupportBankBean, BaseViewHolder>
+    // Stands in for the rows while the list is empty. A tap on it loads the list again.
+    private lateinit var placeholderView: TextView
+    // True from the moment the adapter asks for more rows until a request ends or a reload starts.
+    private var loadingMore = false
+    // The page whose load-more request failed, kept until some request succeeds.
+    private var failedPage: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bank_list, container, false)
@@ -44,21 +53,32 @@
         // This must run before initPageLoadHelper. The helper is built with bankAdapter,
         // and that property is lateinit until this call.
         initListData()
-        // The spinner is turned on only if it is not already showing, so the user sees it while
-        // the first request is pending.
-        if (view.findViewById<SwipeRefreshLayout>(R.id.swipeLayout) != null) {
-            if (!requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = true
-            }
-        }
         initPageLoadHelper()
-        // The first load goes through the helper, the same path a swipe gesture takes below.
-        pageLoadHelper.onRefresh()
+        // The first load, a swipe gesture and a tap on the placeholder all take the same path.
+        reloadBanks()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                pageLoadHelper.onRefresh()
+                reloadBanks()
             }
         })
+    }
+
+    private fun reloadBanks() {
+        // The spinner is turned on only if it is not already showing. After a swipe it already is.
+        val swipeLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
+        if (!swipeLayout.isRefreshing) {
+            swipeLayout.isRefreshing = true
+        }
+        loadingMore = false
+        // The placeholder stays blank and ignores taps while the request is pending.
+        placeholderView.text = ""
+        placeholderView.isEnabled = false
+        pageLoadHelper.onRefresh()
+    }
+
+    private fun showBankPlaceholder(message: String) {
+        placeholderView.text = message
+        placeholderView.isEnabled = true
     }
 
     private fun initListData() {
@@ -83,6 +103,23 @@
         // The fragment itself is registered as the load-more listener for this RecyclerView.
         bankAdapter.setOnLoadMoreListener(this, requireView().findViewById(R.id.recyclerView))
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = bankAdapter
+        // The adapter is new, so a page that failed for an earlier one no longer matters.
+        failedPage = null
+        placeholderView = TextView(requireContext())
+        placeholderView.gravity = Gravity.CENTER
+        placeholderView.setOnClickListener { reloadBanks() }
+        bankAdapter.setEmptyView(placeholderView)
+    }
+
+    override fun onLoadMoreRequested() {
+        loadingMore = true
+        val retryPage = failedPage
+        if (retryPage != null) {
+            // The failed page is requested again by its own number, so its rows are not skipped.
+            queryPage(retryPage)
+        } else {
+            super.onLoadMoreRequested()
+        }
     }
 
     override fun queryPage(page: Int) {
@@ -99,8 +136,13 @@
                 if (swipeLayout != null) {
                     swipeLayout.isRefreshing = false
                 }
+                loadingMore = false
+                failedPage = null
                 // The helper receives the total page count together with this page's list.
                 pageLoadHelper.showInfo(w?.page_info?.total_page!!, w?.list)
+                if (bankAdapter.data.isEmpty()) {
+                    showBankPlaceholder("No supported banks found. Tap to reload.")
+                }
             }
 
             override fun onError(e: ExceptionHandle.ResponseThrowable?) {
@@ -109,9 +151,17 @@
                 if (swipeLayout != null) {
                     swipeLayout.isRefreshing = false
                 }
-                // On error, only a short toast with the message is shown, and the rows already in
-                // the list stay as they were.
+                // A short toast with the message is shown, and the rows already in the list stay
+                // as they were.
                 toastShort(e?.errorMessage)
+                if (loadingMore) {
+                    // The footer leaves its loading state, and a tap on it repeats this page.
+                    loadingMore = false
+                    failedPage = page
+                    bankAdapter.loadMoreFail()
+                } else if (bankAdapter.data.isEmpty()) {
+                    showBankPlaceholder("Could not load the banks. Tap to try again.")
+                }
             }
         })
     }
